When registration of the blue candle goes wrong, the block reports nothing useful. If its holder field is still empty when the block item is built, the only sign is a bare NullPointerException with no hint about the cause. Client setup can hand an empty block to the render layer lookup without any warning. When a break yields no loot and the block quietly drops itself, nobody learns that the loot table may be missing. Each of these steps should report what it is doing, at sensible levels, so problems show up in the log.

The element class does three jobs at load time, and each depends on the `@ObjectHolder("btam:btbluecandle")` field `block`. `initElements` queues a supplier that builds `CustomBlock`. It also queues a supplier that builds a `BlockItem` by reading `block` back and calling `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. The field is `null` until Forge fills it. The existing comment already admits that the item supplier throws a NullPointerException if it runs too early. That exception names only a lambda and a line, though. It does not say that the holder id failed to resolve, or that items ran before blocks.

I see two likely causes for an empty holder. Registration might happen in the wrong order. Or the name set in the `CustomBlock` constructor, `setRegistryName("btbluecandle")`, might stop matching the holder path. The comment in the constructor warns about the second case, but nothing at runtime connects the symptom to either cause. A severe log line written just before the dereference, naming `btam:btbluecandle` and both causes, turns a silent crash into one that explains itself. I do not want to change the failure. The item supplier should still throw the same NullPointerException in the same situation, because anything relying on the crash to stop a broken load should see the same thing. So the check only logs. It does not throw a different exception and it does not return early.

`clientLoad` has the same weakness in a quieter form. If `block` is still null at client setup, the call hands a null key to the render lookup. Depending on how the lookup treats that, the result is either a crash far from the real cause or a block that silently renders with the wrong layer. I warn when `block == null` and still make the call exactly as now, so behaviour is unchanged. After the call I add a fine-level line saying the layer was assigned. That way a log at fine level shows the whole registration path from start to finish.

The drop override is the other place that hides information. `func_220076_a` keeps the superclass drops whenever the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. An empty list from the superclass most likely means the block's loot table is missing or yields nothing. The fallback quietly masks that, which is its purpose, but it also means a missing data file is never noticed. I want the first fallback to be visible at info level, naming the registry name and the state, with a hint to check the loot table. Later fallbacks drop to fine so that breaking many candles does not flood the log. A static volatile flag records whether the hint has been printed. Two threads could both see the flag as false and each print the hint once, which is harmless, so I do not use a stronger primitive.

For example, suppose a player breaks the candle and the superclass returns one stack. The method returns that list untouched, as now, and logs nothing. If it returns an empty list, the method now logs one info line on the first occurrence. It then returns the same singleton list with one stack of the block. The caller gets exactly the same result as today in both cases.

The particle hook `func_180655_c` runs every client animation tick for every candle in view, so anything above the finest level there would be noise. Still, when tuning the effect it helps to know the hook fires and where. The comment in that method says that for pos (10, 64, -3), x falls in [10.45, 10.55), y in [64.65, 64.75) and z in [-2.55, -2.45). A finest-level line that reports the integer coordinates and the count of 9 lets someone compare the logged spawns against that comment. I guard it with `LOGGER.isLoggable(Level.FINEST)` so the string is not built on every tick when the level is off. That guard is the only reason to import `Level`.

For the logger I choose `java.util.logging.Logger`, obtained by the class name. The file imports no logging library today, and the standard library needs no new dependency. Forge's own logging framework is almost certainly on the classpath at runtime, and the mod's main class probably has a logger of its own. But nothing in this file uses either, and reaching into the main class would tie this element to a field I would first have to check exists. A private static logger on the element class keeps the change self-contained. The `CustomBlock` nested class is static, but it can still read a private static field of its enclosing class.

I use supplier-based overloads such as `LOGGER.fine(() -> ...)` for the fine-level messages. Calls like `getRegistryName()` and the string concatenation then only happen when fine logging is enabled. The block supplier changes from the one-expression lambda `() -> new CustomBlock()` into a block lambda. It keeps the new instance in a local, logs its registry name and returns it. The type is still `CustomBlock`, so whatever supplier type the block list expects still accepts it. The item supplier becomes a block lambda too. It returns the same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression, so its return type does not change either.

The `CustomBlock` constructor gains one fine line after `setRegistryName("btbluecandle")`. It confirms the name the instance actually got, which is the value the holder comment says must match the id path. The element constructor logs at fine that it was created with sort order 306, so the order of element creation can be read from the log when holders misbehave.

The existing comment above the item supplier says the supplier must run after block registration or `getRegistryName` throws. That stays true. I extend it to say a severe message is logged just before the throw, so the comment describes the new lines accurately. The comment in the drop override stays correct, since the returned values do not change.

Some edge cases need care. If `block` is null in `clientLoad`, the fine line after the call would dereference a null block to get its registry name. I therefore branch on null in that message and print "null block" instead of dereferencing. If `setRenderLayer` throws on null, that fine line never runs, but the warning has already been written. In the drop path, `state` is concatenated directly, and a block state's string form is safe to build. The particle guard reads only the ints `x`, `y` and `z`, which are computed just above it.

A test should pin down behaviour, not log text. With `block` left null, the item supplier should still throw a NullPointerException, and a handler attached to the logger should have received one SEVERE record mentioning `btam:btbluecandle`. For drops, stub the superclass to return an empty list and call twice. Both calls should return a singleton list holding one stack of the block. The handler should see one INFO record and then, with fine enabled, one FINE record. With a non-empty superclass list, the same list object should come back and no record should be written.

Outside logging, nothing changes. The holder id, registry name, block properties, shape, tick rate, push reaction, render layer choice, particle count and drop results all stay as they are. No saved data or server-facing behaviour depends on the new lines.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
@@ -45,23 +47,51 @@
 	 */
 	@ObjectHolder("btam:btbluecandle")
 	public static final Block block = null;
+	/**
+	 * Reports registration problems, drop fallbacks and, at the finest level, particle spawns for
+	 * this block. Uses java.util.logging so nothing outside the standard library is needed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BtbluecandleBlock.class.getName());
+	/**
+	 * Set once the first empty drop list has been reported, so later fallbacks log at a lower
+	 * level instead of repeating the hint on every break.
+	 */
+	private static volatile boolean dropFallbackReported = false;
 	public BtbluecandleBlock(BtamModElements instance) {
 		super(instance, 306);
+		LOGGER.fine("Created mod element for btam:btbluecandle with sort order 306");
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Supplying block " + created.getRegistryName() + " for registration");
+			return created;
+		});
 		// This supplier dereferences block, so it must run after block registration, or
-		// getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BtdecoblksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// getRegistryName throws a NullPointerException. A severe message naming the holder id is
+		// logged just before that happens, so the failure points at its cause.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for btam:btbluecandle requested while the @ObjectHolder field is still null; "
+						+ "either items are registered before blocks or no block was registered under that id");
+			} else {
+				LOGGER.fine(() -> "Supplying block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BtdecoblksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		// The call is made either way, as before; the warning only explains a null holder.
+		if (block == null)
+			LOGGER.warning("Client setup for btam:btbluecandle found the @ObjectHolder field still null; "
+					+ "the render layer is being assigned to a null block");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine(() -> "Render layer assigned for " + (block == null ? "null block" : block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,6 +99,7 @@
 			// This name must match the path in the @ObjectHolder id, or the holder field stays
 			// null.
 			setRegistryName("btbluecandle");
+			LOGGER.fine(() -> "Constructed block with registry name " + getRegistryName());
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -100,6 +131,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list most likely means the loot table is missing or yields nothing. Say so
+			// once at info level, then only at fine level so repeated breaks do not flood the log.
+			if (!dropFallbackReported) {
+				dropFallbackReported = true;
+				LOGGER.info("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; dropping one of the block itself. Check the block's loot table if this is unexpected.");
+			} else {
+				LOGGER.fine(() -> "Empty drops again for " + state + "; using the single-stack fallback");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -110,6 +150,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Runs every animation tick, so only the finest level reports it.
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Spawning 9 particles near the centre of " + x + ", " + y + ", " + z);
 			for (int l = 0; l < 9; ++l) {
 				// Each axis is the block centre plus (nextFloat() - 0.5) * 0.1, a jitter in
 				// [-0.05, 0.05), and Y is raised a further 0.2. For pos (10, 64, -3) this gives x
